The image gallery is cut up by type. Swiping stops dead at the end of a type, so the other images can only be reached through the tabs. Tapping a tab opens its group at whatever position the originally picked image had in its own group, and tapping the red tab again turns it grey.

Make it one continuous gallery across all types in tab order, with the highlighted tab and both counters always matching the image on screen. A tab should return to the image last viewed in its type, or the first if none. A tab whose type has no images should leave the gallery where it is. Images should load only as their page comes near.

The pager today knows about one group only. `initViewPager(int position)` clears `list`, builds a `DragImageView` for each image of that group and installs a new `VpAdapter` whose `getCount` is `list.size()`. The last image of a type is therefore the last page the pager has, and a swipe there goes nowhere. The only way on is `onClick`, which rebuilds the whole thing for another group.

The rebuild also lands in an odd place. `mvp.setCurrentItem(currentImageIndex)` runs for every group, and `currentImageIndex` is set once, from the image picked when the screen opened. That number means something in the picked image's own group and nothing in any other. It also forgets progress: leaving a type and coming back returns to the picked index, not to the image the user was last looking at.

The third problem is in the highlight. `onClick` first paints the tapped label red and then paints the label in `lastClickView` grey. When the tapped tab is already the highlighted one, both are the same view, so the red is overwritten and no tab is marked at all. Greying must come first, or be skipped when the tab does not change.

I want the pager to run over all groups laid end to end. `pageImages` holds every grouped image in group order, and `groupStarts` holds the page at which each group begins. The adapter is then installed once from `onCreate`, and a tab tap becomes a jump within the same pager. The grouping itself stays in `list_list_img`, so tab order and group membership are the same as now.

The alternative suggested by the present code is to keep one adapter per group and detect an overscroll at the last page, then call `initViewPager` with the next index. I reject that. The neighbour would not exist until after the gesture, so there would be no image sliding in under the finger, and the swap would hit the same shared-list hazard that the current comments describe: the old adapter's `destroyItem` looks at views that already belong to the new group.

One long pager raises a cost question, because today every view of a group is created and its load started up front. Doing that for all types at once would be worse. So `instantiateItem` creates the view and starts its load itself, and the pager asks only for pages near the current one. `destroyItem` can then remove the `object` it is handed, and the bounds check against `list.size()` has no reason to exist.

The price of that is that a page far enough away is dropped and built again on return. The display options most likely allow caching, so the picture should come back quickly, but any zoom or drag offset kept inside a `DragImageView` is probably lost after moving some pages away. Today it survives only until the next tab tap. I accept this for a gallery that can grow with every type.

Counters and highlight must have a single source, otherwise a swipe and a tap will drift apart again. `updatePosition` takes a page, finds its group, sets `tv_zg` and `tv_dq`, records the page in `lastPages` and moves the highlight. The page listener calls it for both swipes and taps, since `setCurrentItem` reports a changed page through the same listener. The opening page needs a direct call, because page 0 is already current and nothing would be reported for it.

That direct call is why the order in `onCreate` changes. `updatePosition` colours a tab, so the tabs have to exist first, whereas `initViewPager` currently runs before they are created. Moving it after the tab loop lets the special case for `currentGroupIndex` inside the loop go away. It also means both counters are filled even when the search finds no match for the picked image; at present they are set only inside the matching branch.

Take two types, t1 with five images and t2 with four, and let the user pick the fourth image of t1. Now, `currentImageIndex` is 3 and the counters read 4 and 5. Tapping t2 opens page 3 of t2, so the user sees its last image and the counters read 4 and 4. With the new lines `groupStarts` is 0 and 5, the gallery opens on page 3 with the same 4 and 5, and tapping t2 goes to page 5, showing 1 and 4. Tapping t1 after that goes back to page 3.

Swiping in the same example shows the main gain. From the fifth image of t1 the present pager has no further page. In the new one page 4 is followed by page 5: `groupOfPage(5)` gives 1, `currentImageIndex` becomes 0, the counters go from 5 and 5 to 1 and 4, and t2 turns red while t1 turns grey. Swiping back reverses all of it.

Empty groups need care. A type may in principle have a tab and no images, in which case its start equals the start of the next group. `groupOfPage` skips groups of size zero, so a page is never credited to an empty type. Tapping such a tab today shows an empty pager with the counters at 1 and 0; in one continuous gallery it has no page of its own, so `onClick` returns and leaves everything in place. If there are no grouped images at all, the adapter reports zero pages and no position is set.

Two smaller things follow from the design. A swipe can now highlight a tab that lies outside the visible part of the strip, so the highlight step also scrolls `hsv_view` to centre the tab, posted so that the first call from `onCreate` waits for a layout. And `currentNewsTypePosition` is public and receives the position within the group being left, so it takes `currentImageIndex`, which now follows the current page, rather than the pager's overall page number. I have not checked whether anything reads it.

The long press has to follow the same indexing. It looks up `list_list_img.get(currentGroupIndex).get(position)`, which would be wrong as soon as `position` counts across groups, so the listener takes the `ImageInfo` the page was built from, and both places share `imageUrl`. A test should open a gallery of two types and pin the opening counters, the crossing of the boundary in both directions, the return to the last viewed page through a tab, the red label surviving a second tap, and the untouched state after tapping an empty type. The existing test that builds this activity still starts it the same way, though any check it makes on the page reached by a tab has to be reviewed.

@@ -3,9 +3,10 @@
  * row of tabs that switches which group is shown. onCreate reads a comma-separated list of
  * name`type entries and the set of type names from static fields of EnlargedImageActivity2. It
  * sorts the entries into one list per type and finds the group and position of the image picked by
- * the "item" extra. initViewPager then refills the shared view list and installs a fresh VpAdapter
- * for one group, and tab clicks call it again. A long press on a page opens PopupWindows, whose
- * save button downloads that image on a worker thread and writes it to storage.
+ * the "item" extra. initViewPager then lays the groups end to end in one pager, so swiping runs on
+ * from one type into the next; tab clicks jump inside that pager, and updatePosition keeps the tab
+ * highlight and the counters in step with the page. A long press on a page opens PopupWindows,
+ * whose save button downloads that image on a worker thread and writes it to storage.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -64,10 +65,19 @@
 	private TextView tv_dq, tv_zg;
 	private ViewPager mvp;
 	/**
-	 * Page views of the group now shown; VpAdapter reads this list directly, and initViewPager
-	 * clears and refills it on every group change.
-	 */
-	private List<DragImageView> list;
+	 * Images of all groups laid end to end in tab order; the index in this list is the page number
+	 * in the pager.
+	 */
+	private List<ImageInfo> pageImages = new ArrayList<ImageInfo>();
+	/**
+	 * First page of each group, by group index; an empty group shares its start with the next one.
+	 */
+	private int[] groupStarts;
+	/**
+	 * Page that each group's tab opens: the one last shown in that group, or its first page while
+	 * the group has not been visited.
+	 */
+	private int[] lastPages;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
@@ -101,7 +111,7 @@
 	private LinearLayout navLinearLayout;
 	private HorizontalScrollView hsv_view;
 	/**
-	 * Tab whose label is currently red; onClick greys it when another tab is tapped.
+	 * Tab whose label is currently red; highlightTab greys it when another group comes up.
 	 */
 	View lastClickView = null;
 	// 按类型分组的图片
@@ -118,8 +128,8 @@
 	private String imageName2;
 
 	/**
-	 * Position of the picked image inside its group, set once in onCreate; every later
-	 * initViewPager call opens the pager at this same position, whichever group is chosen.
+	 * Position of the shown image inside its group, which is currentGroupIndex. onCreate sets both
+	 * to the picked image, and updatePosition moves them along with the pager.
 	 */
 	private int currentImageIndex;
 	private int currentGroupIndex;
@@ -149,7 +159,6 @@
 		// Each comma-separated entry has the form name`type, so "a.jpg`t1" yields the name a.jpg
 		// and the type t1.
 		imageEntries = pat.split(imags);
-		list = new ArrayList<DragImageView>();
 		list3 = new ArrayList<String>();
 		list_img.clear();
 		for (int i = 0; i < imageEntries.length; i++) {
@@ -221,22 +230,18 @@
 				if (type2.equals(imageType) && imageName2.equals(imageName)) {
 					currentGroupIndex = i;
 					currentImageIndex = m;
-					tv_zg.setText(list_img22.size() + "");
-					tv_dq.setText((currentImageIndex + 1) + "");
 				}
 
 			}
 
 		}
 
-		// Relies on currentGroupIndex and currentImageIndex from the search above.
-		initViewPager(currentGroupIndex);
 		for (int j1 = 0; j1 < list4.size(); j1++) {
 			RelativeLayout rl = new RelativeLayout(this);
 			view = new TextView(this);
 			String art = list4.get(j1);
 			view.setText(art);
-			// Every tab label gets id 1; onClick finds the label inside the tapped tab with
+			// Every tab label gets id 1; highlightTab finds the label inside a tab with
 			// findViewById(1).
 			view.setId(1);
 
@@ -252,14 +257,13 @@
 			navLinearLayout.addView(rl, (int) (mScreenWidth / 6 + 0.5f), 50);
 
 			rl.setOnClickListener(this);
-			// The tag holds the group index that onClick later passes to initViewPager.
+			// The tag holds the group index that onClick looks up.
 			rl.setTag(j1);
-
-			if (j1 == currentGroupIndex) {
-				lastClickView = rl;
-				view.setTextColor(Color.RED);
-			}
-		}
+		}
+
+		// Relies on currentGroupIndex and currentImageIndex from the search above, and on the tabs
+		// being in place, since the opening page highlights one of them.
+		initViewPager();
 
 	}
 
@@ -290,96 +294,139 @@
 	}
 
 	/**
-	 * Switches to the tapped tab's group: the tapped label turns red and the previously
-	 * highlighted one grey before the pager is rebuilt.
+	 * Jumps to the tapped tab's group, at the page last shown there or else at its first page. The
+	 * highlight and the counters follow through the page listener.
 	 */
 	@Override
 	public void onClick(View v) {
-		currentNewsTypePosition = mvp.getCurrentItem();
-		TextView tv_content = (TextView) v.findViewById(1);
-		tv_content.setTextColor(Color.RED);
-
+		int group = (int) v.getTag();
+		// A type without images has no page to open, so its tab leaves the gallery as it is.
+		if (list_list_img.get(group).isEmpty()) {
+			return;
+		}
+		currentNewsTypePosition = currentImageIndex;
+		// Jumps without scrolling, so the pages in between are not run through.
+		mvp.setCurrentItem(lastPages[group], false);
+	}
+
+	/**
+	 * 把所有分组的图片依次装入ViewPager，并打开当前选择的图片
+	 */
+	private void initViewPager() {
+		pageImages.clear();
+		groupStarts = new int[list_list_img.size()];
+		lastPages = new int[list_list_img.size()];
+		for (int i = 0; i < list_list_img.size(); i++) {
+			// A group starts where the ones before it end: sizes 5 and 4 give starts 0 and 5.
+			groupStarts[i] = pageImages.size();
+			lastPages[i] = groupStarts[i];
+			pageImages.addAll(list_list_img.get(i));
+		}
+
+		adapter = new VpAdapter();
+		mvp.setAdapter(adapter);
+
+		if (!pageImages.isEmpty()) {
+			int page = groupStarts[currentGroupIndex] + currentImageIndex;
+			mvp.setCurrentItem(page);
+			// Called directly because the pager reports no change when the opening page is 0.
+			updatePosition(page);
+
+			// Swipes and tab taps both arrive here, so this is the only place that has to keep the
+			// tabs and counters in step with the page.
+			mvp.setOnPageChangeListener(new OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updatePosition(position);
+				}
+
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Brings the counters and the tab highlight in line with a page of the gallery, and records it
+	 * as the page that its group's tab returns to.
+	 */
+	private void updatePosition(int page) {
+		int group = groupOfPage(page);
+		currentGroupIndex = group;
+		currentImageIndex = page - groupStarts[group];
+		lastPages[group] = page;
+
+		tv_zg.setText(list_list_img.get(group).size() + "");
+		tv_dq.setText((currentImageIndex + 1) + "");
+		highlightTab(group);
+	}
+
+	/**
+	 * Finds the group that a page belongs to: the last non-empty one starting at or before it.
+	 */
+	private int groupOfPage(int page) {
+		int group = 0;
+		for (int i = 0; i < groupStarts.length; i++) {
+			if (!list_list_img.get(i).isEmpty() && groupStarts[i] <= page) {
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Turns the label of a group's tab red and the previously highlighted one grey, and scrolls the
+	 * tab row so that the highlighted tab can be seen.
+	 */
+	private void highlightTab(int group) {
+		final View tab = navLinearLayout.getChildAt(group);
+		if (tab == lastClickView) {
+			return;
+		}
 		if (lastClickView != null) {
 			TextView tv1 = (TextView) lastClickView.findViewById(1);
 			tv1.setTextColor(Color.GRAY);
 		}
-		lastClickView = v;
-
-		// The adapter is rebuilt before the counters are updated. tv_dq shows the page that
-		// setCurrentItem lands on, which the pager clamps when the new group is shorter.
-		initViewPager((int) v.getTag());
-		List<ImageInfo> list_img22 = list_list_img.get((int) v.getTag());
-
-		tv_zg.setText(list_img22.size() + "");
-		tv_dq.setText((mvp.getCurrentItem() + 1) + "");
-
-	}
-
-	/**
-	 * 把指定分组的图片装入ViewPager
-	 */
-	private void initViewPager(int position) {
-
-		// Indices past the last group are ignored and leave the pager as it was.
-		if (position < list_list_img.size()) {
-
-			// The old adapter reads this same list, so once it is refilled here the old adapter's
-			// destroyItem sees the new group's views during setAdapter.
-			list.clear();
-			currentGroupIndex = position;
-			List<ImageInfo> list2 = list_list_img.get(position);
-			
-			for (int i = 0; i < list2.size(); i++) {
-				ImageInfo imageInfo2 = list2.get(i);
-				String imageName2 = imageInfo2.getImageName();
-				// Image URLs are the fixed upload prefix followed by the stored name.
-				String picUrl = "http://www.imagehost.example/upload/file/"+ imageName2 ;
-				final DragImageView _pic = new DragImageView(getApplication());
-				imageLoader.displayImage(picUrl, _pic, options,
-						animateFirstListener);
-				_pic.setTag(i);
-				list.add(_pic);
+		TextView tv_content = (TextView) tab.findViewById(1);
+		tv_content.setTextColor(Color.RED);
+		lastClickView = tab;
+
+		// Posted because the tabs have no size yet when this first runs from onCreate.
+		hsv_view.post(new Runnable() {
+			@Override
+			public void run() {
+				int margin = (hsv_view.getWidth() - tab.getWidth()) / 2;
+				hsv_view.smoothScrollTo(tab.getLeft() - margin, 0);
 			}
-
-			// A new adapter is installed rather than notifying the old one, so the pager drops
-			// every page of the previous group.
-			adapter = new VpAdapter();
-
-			mvp.setAdapter(adapter);
-			mvp.setCurrentItem(currentImageIndex);
-
-			// Replaces any listener set by an earlier call, so a single listener keeps tv_dq in
-			// step with the page.
-			mvp.setOnPageChangeListener(new OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					tv_dq.setText((position + 1) + "");
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Pages are the prebuilt views in list, and the object returned for a page is that view
-	 * itself, which is why isViewFromObject compares by identity.
+		});
+	}
+
+	/**
+	 * Image URLs are the fixed upload prefix followed by the stored name.
+	 */
+	private String imageUrl(ImageInfo image) {
+		return "http://www.imagehost.example/upload/file/" + image.getImageName();
+	}
+
+	/**
+	 * One page per entry of pageImages. A page's view is created when the pager asks for it, and
+	 * the object returned for a page is that view itself, which is why isViewFromObject compares by
+	 * identity.
 	 */
 	class VpAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return pageImages.size();
 		}
 
 		@Override
@@ -388,34 +435,32 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-
-			container.addView(list.get(position));
-			final DragImageView dragImageView = list.get(position);
-			// The listener is reattached each time the page is instantiated and captures this
-			// page's position within the group shown at that moment.
+		public Object instantiateItem(ViewGroup container, int position) {
+
+			final ImageInfo image = pageImages.get(position);
+			final DragImageView dragImageView = new DragImageView(getApplication());
+			// Loading starts here, so only pages near the current one are fetched.
+			imageLoader.displayImage(imageUrl(image), dragImageView, options,
+					animateFirstListener);
+			dragImageView.setTag(position);
 			dragImageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View arg0) {
-					// The position here is within the current group, so the entry is taken from
-					// that group. The URL is built from its image name.
-					picUrl2 = "http://www.imagehost.example/upload/file/"+ list_list_img.get(currentGroupIndex).get(position).getImageName();
+					// The image is the one this page was built from, whichever group it is in.
+					picUrl2 = imageUrl(image);
 					new PopupWindows(EnlargedImageActivity3.this, dragImageView);
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
 			});
-			return list.get(position);
+			container.addView(dragImageView);
+			return dragImageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// setAdapter asks the old adapter to remove its pages after list already holds the new
-			// group; the check skips old positions beyond the new size, e.g. page 4 when the new
-			// group has 3 images.
-			if (position < list.size())
-				container.removeView(list.get(position));
+			container.removeView((View) object);
 		}
 
 	}
